Video content can carry an initial delay for hiding the info window and a list of chapter breaks, but neither can be read from outside the content class. The player screen therefore cannot honour the delay, show which chapter is playing, or let a viewer skip between chapters.

Make the delay readable, and let callers get the chapters of a video, the chapter at a playback position, and the positions to jump to for next and previous. Breaks that arrive unsorted, repeated or unusable must not produce broken chapters. Existing JSON must keep parsing as it does today.

The content class holds two timing values that nobody outside it can use. `initialHideInfoWindowDelay` and `chapterBreaks` are both declared `private var`, with no accessor. They take part in equality, hashing and printing, so two contents can differ because of them, yet a caller has no way to ask for either value. The data arrives and then stops there.

Content objects come from JSON: both the player activity and the analytics hub call `GsonHelper.fromJson` with `VideoContent::class.java`. That shapes the solution, because the names and JVM types of the stored fields are effectively the input format. I keep both field names as they are, and I add no stored field, so the same JSON fills the same fields as before.

The delay needs very little. It becomes a public property with a private setter, which is how the class already treats values such as `additionalCtas`. I return it exactly as delivered, including null. Nothing in the class states its unit or a fallback, so inventing a default here would be a guess, and the player screen is the better place to decide what a missing delay means.

The chapter breaks need more thought. The simplest option is to make `chapterBreaks` public in the same way, but a raw list of floats pushes the real work onto every caller. Each one would have to sort it, drop repeats, decide whether the stretch before the first break counts as a chapter, and work out where the last one ends. Those rules belong next to the data, so I keep the raw list private and offer a derived `chapters` list instead.

The derivation is short. It takes the breaks that are finite and greater than zero, removes duplicates, sorts them, and puts `0f` in front as the start of the first chapter. Each chapter then ends where the next one starts. The last chapter has a null `end`, because the class knows the breaks but not the length of the video. A null end is more honest than a made-up large number, and a caller that knows the duration can fill it in.

Take breaks delivered as 60, 30, 30 and 0. Under the present declarations a caller cannot get at them at all; they only show up inside the text from `toString`. With the new property the zero is dropped, the repeated 30 collapses, and the result is three chapters: index 0 from 0 to 30, index 1 from 30 to 60, and index 2 from 60 with no end. Dropping the zero matters, because otherwise the leading `0f` would create an empty chapter from 0 to 0.

If no usable break is left, `chapters` is empty instead of holding one chapter that covers everything. A video without breaks has nothing to navigate, and an empty list gives the player one plain condition for hiding chapter controls. A list that contains only 0 gives the same answer, which I think is right, since it does not divide the video either.

Null elements deserve care. Gson fills the list by reflection, so a null inside the JSON array can end up in a list that Kotlin declares as `List<Float>`. Today that is harmless, since comparing and printing tolerate it, but unboxing it while filtering would throw. I declare the element type as `Float?` and filter nulls out first. On the JVM the field is still a list of boxed floats, so parsing should see the same type. The `isFinite` check covers NaN and infinity, neither of which makes sense as a seek target.

On top of the list I want three lookups. `chapterAt` returns the chapter that contains a position, using a start that is inclusive and an end that is exclusive, so position 30 in the example belongs to index 1 and never to two chapters. `nextChapterStart` returns the first start after the position, or null in the last chapter. `previousChapterStart` follows the usual player habit: well into a chapter it goes back to the start of that chapter, and close to the start it goes to the chapter before.

That last rule needs a threshold, and I make it a required parameter. The breaks are floats with no stated unit, so a default of 3 would mean three seconds in one reading and something absurd in another. With the example breaks and a threshold of 3, position 45 is 15 past its chapter start and yields 30. Position 31 is only 1 past it and yields 0. Position 1 has no earlier chapter, so it also yields 0. The same uncertainty means the comments must say that positions use the unit of the breaks, and whoever calls this has to confirm that unit before passing a playback position.

Positions outside the normal range should fail softly. A negative position lies in no chapter, so `chapterAt` and `previousChapterStart` return null, while `nextChapterStart` returns the start of the first chapter. A NaN position makes every comparison false and gives null from all three. I see no reason to throw, because a player may well report an odd position before playback has started.

I considered caching the derived list. The class is filled by reflection after construction, so a cached value would need its own field, and that field would have to be hidden from Gson. The work is a sort of what is probably a handful of floats, so computing it on each read is simpler and cannot go stale. A caller that polls the position often can hold on to a `Chapter` and test `position in chapter`, which is why that check lives on the chapter type. I nest the type inside `VideoContent` so that its name cannot collide with another one in the package.

Equality stays on the raw breaks. Two contents with the same breaks in a different order have equal chapters but are still unequal, as they are now. The header comment speaks of two private fields, which will no longer be true, so it has to change, and the comment on `toString` should say that the breaks print as delivered. Tests should parse JSON instead of building objects by hand, since the setters are private. They should pin down the 60, 30, 30, 0 example, a missing list, a null element, the exact boundary at 30, both sides of the threshold, and a delay that is present and one that is absent.

@@ -1,9 +1,11 @@
 /*
  * Carries the content for one player screen: titles, a main call to action plus further ones,
- * image and video URLs with display options, a campaign code and a capture flag. No property can
- * be assigned from outside the class, and every one except enableCapture starts as null. equals
- * compares all fifteen fields, including the two private ones, and hashCode folds the same fields
- * in the same order, so equal instances always hash alike.
+ * image and video URLs with display options, a campaign code, a capture flag, and the timing of
+ * the info window and the chapters. No property can be assigned from outside the class. Every
+ * stored one except enableCapture starts as null, and chapters is derived from the private chapter
+ * breaks on each read. equals compares all fifteen fields, with the chapter breaks as they were
+ * delivered, and hashCode folds the same fields in the same order, so equal instances always hash
+ * alike.
  */
 package app.videoplayer
 
@@ -45,9 +47,18 @@
   var campaignCode: String? = null
     private set
 
-  /** Initial delay before hiding the info window.  */
-  private var initialHideInfoWindowDelay: Long? = null
-  private var chapterBreaks: List<Float>? = null
+  /**
+   * Initial delay before hiding the info window, exactly as delivered. null means that the content
+   * does not specify one.
+   */
+  var initialHideInfoWindowDelay: Long? = null
+    private set
+
+  /**
+   * The breaks as delivered: they can be unsorted or repeated, and the JSON array can hold nulls.
+   * [chapters] is the cleaned-up view for callers.
+   */
+  private var chapterBreaks: List<Float?>? = null
 
   /** Additional CTAs besides the main [ctaText].  */
   
@@ -63,6 +74,26 @@
      * screen recording.
      */
     private set
+
+  /**
+   * The video divided at its chapter breaks, in playback order. The first chapter starts at 0 and
+   * the last one has no end. Breaks that are null, not finite or not above 0 are ignored, and
+   * repeated ones count once. The list is empty when no usable break is left.
+   */
+  val chapters: List<Chapter>
+    get() {
+      val breaks = chapterBreaks.orEmpty()
+        .filterNotNull()
+        .filter { it.isFinite() && it > 0f }
+        .distinct()
+        .sorted()
+      if (breaks.isEmpty()) return emptyList()
+
+      val starts = listOf(0f) + breaks
+      return starts.mapIndexed { index, start ->
+        Chapter(index, start, starts.getOrNull(index + 1))
+      }
+    }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -111,7 +142,7 @@
 
   /**
    * The label reads VideoContentData. The chapter break and CTA lists print through their own
-   * toString.
+   * toString, and the breaks appear as delivered, not as the derived [chapters].
    */
   override fun toString(): String {
     return "VideoContentData("  +
@@ -131,4 +162,40 @@
             ", additionalCtas=" + additionalCtas +
             ", enableCapture=" + enableCapture + ')'
   }
+
+  /**
+   * The chapter that contains [position], which is in the unit of the chapter breaks. null when
+   * there are no chapters or the position is negative.
+   */
+  fun chapterAt(position: Float): Chapter? = chapters.firstOrNull { position in it }
+
+  /**
+   * Where a skip forward from [position] should land, or null when no chapter starts after it.
+   */
+  fun nextChapterStart(position: Float): Float? =
+    chapters.firstOrNull { it.start > position }?.start
+
+  /**
+   * Where a skip back from [position] should land. More than [restartThreshold] into a chapter this
+   * is the start of that chapter, otherwise the start of the one before. The first chapter always
+   * restarts. Both arguments are in the unit of the chapter breaks. null when [chapterAt] finds no
+   * chapter.
+   */
+  fun previousChapterStart(position: Float, restartThreshold: Float): Float? {
+    val all = chapters
+    val current = all.firstOrNull { position in it } ?: return null
+    if (position - current.start > restartThreshold) return current.start
+    return all.getOrNull(current.index - 1)?.start ?: current.start
+  }
+
+  /**
+   * One stretch of the video between two breaks. [index] counts from 0, and [end] is null for the
+   * last chapter, which runs to the end of the video.
+   */
+  data class Chapter(val index: Int, val start: Float, val end: Float?) {
+
+    /** The start belongs to the chapter, the end to the next one. */
+    operator fun contains(position: Float): Boolean =
+      position >= start && (end == null || position < end)
+  }
 }
